The default offset provider only produces coloured gutters for grid layouts. A RecyclerView with a plain linear layout accepts the decoration, but its items get no spacing and no colour. Linear lists should get the same gutter as grids, one strip of the configured spacing after every item including the last: below it in vertical lists, to its right in horizontal ones. Grid results must stay unchanged.

DefaultOffsetProvider does its work only when the layout manager is a GridLayoutManager. In buildPath, any other manager adds nothing to the path, so nothing is painted. In applyOffsets, the other branch casts the manager to LinearLayoutManager, stores it in a local and never uses it. A linear list is therefore accepted silently and gets neither a gap nor colour from this provider. That unused local suggests linear support is simply unfinished, and both methods need it together, since a gap without a fill or a fill without a gap would be wrong.

I put the linear case inside DefaultOffsetProvider instead of writing a second provider. Callers already hand over one spacing value, and the choice between grid and list can be read from the layout manager. The one trap is that GridLayoutManager is a subclass of LinearLayoutManager, so a bare instanceof test for linear would capture grids as well. The linear test in buildPath therefore excludes grids explicitly, and the existing grid block follows as the else branch with its body untouched. In applyOffsets the linear code already sits in the else of the grid check, so no exclusion is needed there.

Take a vertical list with spacing 8 and an item with left 0, right 300, bottom 100 and a bottomMargin of 4, other margins zero. Today applyOffsets leaves outRect as it received it and the path gets no rectangle. With the change outRect becomes 0, 0, 0, 8 and the path holds a rectangle from x 0 to 300 and y 104 to 112. In a horizontal list, an item spanning y 0 to 100 with right at 200 and no margins gets a right offset of 8 and a rectangle from x 200 to 208 over the item's height.

Every item gets its strip, the last one included. This matches the grid rule in the header comment, where each item gets a bottom gutter, and it avoids depending on adapter positions that shift as items are added or removed. In a reversed horizontal list the strip still sits on the right of each item, so neighbours remain separated. A manager that is neither grid nor linear still adds nothing in buildPath, and the cast in applyOffsets still fails for it as it does now; I leave that alone. The header comment and the one above the layout check both become false, so they need rewording.

The visible consequence is that any linear list already using this provider starts showing gutters. PopularPhoneFragment passes a DefaultOffsetProvider with its own colour, and SelectCityFragment passes a provider of some kind; which layout managers they use still has to be checked. Tests should pin the offsets and the path bounds for a vertical and a horizontal list, including non-zero margins, and confirm that a grid still yields its bottom and right gutters, because the subclass relationship is where a regression would most easily slip in.

@@ -3,9 +3,10 @@
  * space around each child in getItemOffsets and builds the Path that onDraw fills into that space,
  * so the reserved gaps and the painted shapes come from one object. The decoration owns a single
  * Paint and a single Path that are shared by all children, and the path is cleared before each
- * child is drawn. DefaultOffsetProvider handles grid layouts only: each item gets a bottom gutter,
- * and items whose adapter position modulo the span count is not spanCount - 1 also get a right
- * gutter of the same width.
+ * child is drawn. DefaultOffsetProvider handles grid and linear layouts. In a grid each item gets
+ * a bottom gutter, and items whose adapter position modulo the span count is not spanCount - 1
+ * also get a right gutter of the same width. In a linear list each item gets one gutter: below it
+ * when the list is vertical, to its right when the list is horizontal.
  */
 package com.lannovel.ui.widget;
 
@@ -98,8 +99,22 @@
         public final void buildPath(Path outPath, View view, RecyclerView parent) {
 
             final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            // Other layout managers add nothing to the path, so nothing is drawn for them.
-            if (layoutManager instanceof GridLayoutManager) {
+            // A grid manager is a linear one too, so grids are excluded from the first case.
+            // Managers that are neither add nothing to the path, so nothing is drawn for them.
+            if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    // add right rect
+                    final float left = view.getRight() + params.rightMargin;
+                    outPath.addRect(left, view.getTop() - params.topMargin,
+                            left + spacing, view.getBottom() + params.bottomMargin, Path.Direction.CW);
+                } else {
+                    // add bottom rect
+                    final float top = view.getBottom() + params.bottomMargin;
+                    outPath.addRect(view.getLeft() - params.leftMargin, top,
+                            view.getRight() + params.rightMargin, top + spacing, Path.Direction.CW);
+                }
+            } else if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 final int itemPosition = parent.getChildAdapterPosition(view);
@@ -152,6 +167,13 @@
 
             } else {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+                // Uses the same orientation test as buildPath, so the reserved space matches the
+                // drawn rectangle.
+                if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    outRect.set(0, 0, spacing, 0);
+                } else {
+                    outRect.set(0, 0, 0, spacing);
+                }
             }
 
         }
